Counts typed into the basket dialog are lost when Android recreates it, for example after a configuration change or after the process is killed in the background. The dialog loads the baskets again, fills every input with the server's count and selects the first basket, so a half-finished entry has to be keyed again. Please let the user carry on where they stopped: counts they changed, the selected basket, and whether the next key continues or replaces the value should all survive. Counts they did not touch must show the newly loaded values. A first opening must behave as it does today.

onViewCreated receives savedInstanceState, but it only passes it to super. After the permission check it calls initFromArguments, and nothing the user typed takes part in that. For a recreated dialog, this means the work starts from zero exactly as on a first opening.

The loss itself happens when the list arrives. createBasketItemView sets basketCountInput.inputView.text to originalCount, the text of the count that has just been loaded. updateBasketList then calls selectNextBasket while selectedBasket is still null, and this selects index 0. So three things vanish on recreation: the typed counts, the selected basket, and the flag in editedFlags that decides whether the next key replaces the value or extends it.

I cannot lean on the saved state of the views. The inputs are created in code only after the service has answered, which is later than the moment when the fragment restores its view hierarchy. The dialog therefore has to write its own draft in onSaveInstanceState and apply it once the new rows exist. The natural point for that is updateBasketList, between layoutBasketItems and the first selection.

The draft needs a stable key for each basket. The position in the list is tempting, but the server could return a different order or a different set after the reload, and a count would then land in the wrong basket. The holder's model has a basketType, which should identify the basket, so I use its string form as the key. A basket that no longer exists after the reload is simply never looked up.

I save only the counts whose text differs from the originally loaded one. If every input were saved, a basket the user never touched would come back with an old number even though the server has a newer one, and a commit could then send that old number. To make the comparison possible, createBasketItemView records originalCount under the basket's key at the point where it fills the input. I compare text rather than numbers, so a lone "-" or an emptied field also counts as a change and returns as it was.

Take two baskets loaded with 5 and 8. The user changes the first to 12, moves to the second and presses 3, and then the dialog is recreated. With the present code the inputs show 5 and 8 again, and the first one is selected. With the draft they show 12 and 3, and the second one is selected.

The replace flag matters in that same example. selectBasketInput sets the flag to true whenever the basket differs from the previous selection, and that is always the case right after a reload. If I restored only the text and the selection, pressing 4 next would turn 3 into 4, although the user was in the middle of typing 34. So the draft stores the value of isKeyEdited, and restoreDraft writes it back after the selection. The next 4 then gives 34. If the user had selected the second basket without pressing any key, the stored flag would be true and the key would replace 8, just as it would have before the recreation.

There is also a window in which the dialog is recreated and then saved again before the service has answered. baskets is empty at that moment in a new instance, so building a draft from the inputs would yield nothing, and the user's work would be lost on the second recreation. I keep the restored bundle in pendingDraft until it has been applied, and onSaveInstanceState prefers it over a newly built one. Once restoreDraft has consumed it, the inputs themselves are the source again.

Selection needs some care too. If the saved basket is found, it is selected through selectBasketInput, so the highlight follows the same path as a tap. If it is missing from the new list, restoreDraft returns false and updateBasketList falls back to selectNextBasket, which selects the first basket. The counts restored for the other baskets stay in place in that case.

A restored selection can lie below the visible part of the list. The scrolling code currently sits at the end of selectNextBasket and works from selectedBasket, so I give it a function of its own, scrollToSelectedBasket, which both paths can call. The steps and their order stay the same for the next button. I prefer this to setting selectedBasket to the preceding basket and calling selectNextBasket, because that trick would depend on the wrap-around of the index and would be hard to read.

After a reload the rows have only just been added and have no position yet, so scrollView.top would not be meaningful if I scrolled at once. I therefore post the scroll on basketListLayout, which lets the layout pass run first. By the time the posted block runs, the dialog may already have been closed, so the block checks that the fragment still has a view before it uses the binding.

For a first opening nothing changes. savedInstanceState is null, so pendingDraft stays null, restoreDraft returns false at its first line and selectNextBasket selects the first basket. BuyerAccountsTest relies on this when it presses 3 on a freshly opened dialog and expects it to replace the 5 in the selected field. The public functions keep their signatures, and the code that opens the dialog with BasketMgmtDialog() has nothing to pass.

An alternative would be to hold the typed counts in BuyerViewModel. That object belongs to the activity, so it would survive a configuration change but not the death of the process, and a draft for one buyer could leak into a dialog opened for another. The fragment's own saved state covers both kinds of recreation, is tied to this one dialog and disappears with it.

A test should load baskets with 5 and 8, type 12 and 3, save the state and recreate the dialog, then check both texts, the selected basket, and that a further 4 gives 34. It should also return a new server count for an untouched basket and expect that new count to be shown. A second save before the list has arrived should still carry the draft, and a saved selection that is missing from the new list should end on the first basket.

@@ -2,7 +2,9 @@
  * Lets the user set a new credit count for each of a buyer's baskets using an on-screen number
  * keyboard, then submit all the counts together. onViewCreated checks the permission and reads the
  * buyer uid, loads the basket sums from the service, builds one input per basket (two per row) and
- * selects the first one. Keys from the panel pass through onKeyClick or onMinusClick into
+ * selects the first one. When the dialog is recreated, the draft kept by onSaveInstanceState puts
+ * back the changed counts and the selection instead. Keys from the panel pass through onKeyClick or
+ * onMinusClick into
  * appendInputValue, which edits the selected input under sign, length and maximum rules.
  * selectedBasket, currentInput, currentInputKey and editedFlags are shared so that the first key
  * pressed after moving to another input replaces its old value. Commit validates every input,
@@ -82,6 +84,16 @@
      * 输入的最大值
      */
     private var maxValue: BigDecimal = MAX_COUNT
+    /**
+     * Count text each basket was loaded with, by draftKey; an input that still shows it is not
+     * part of the draft.
+     */
+    private val originalCounts: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Draft from before the dialog was recreated. It is held until the baskets are loaded and is
+     * null once it has been applied.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun shouldAdjustHeight(): Boolean = true
 
@@ -97,7 +109,54 @@
             this.dismissAllowingStateLoss()
             return
         }
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the baskets is passed on unchanged, so a second
+        // recreation during loading does not lose it.
+        val draft = pendingDraft ?: buildDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * 收集未提交的输入，用于界面重建后恢复
+     *
+     * @return null when no baskets have been loaded
+     */
+    private fun buildDraft(): Bundle? {
+        if (baskets.isEmpty()) {
+            return null
+        }
+
+        // Only changed counts are kept; the others must show the newly loaded value.
+        val counts = Bundle()
+        for (holder in baskets) {
+            val key = draftKey(holder)
+            val count = holder.tvBasketInput.text.toString()
+            if (count != originalCounts[key]) {
+                counts.putString(key, count)
+            }
+        }
+
+        val draft = Bundle()
+        draft.putBundle(DRAFT_COUNTS, counts)
+        selectedBasket?.let {
+            draft.putString(DRAFT_SELECTED, draftKey(it))
+        }
+        draft.putBoolean(DRAFT_REPLACE, currentInputKey?.let { isKeyEdited(it) } ?: true)
+        return draft
+    }
+
+    /**
+     * Baskets are matched by type, because their order may differ after a reload.
+     */
+    private fun draftKey(holder: BasketInputHolder): String {
+        return "${holder.model.basketType}"
     }
 
     fun initFromArguments() {
@@ -181,8 +240,45 @@
 
         val layoutBasketList: ViewGroup = binding.basketListLayout
         layoutBasketItems(allowDecimal, layoutBasketList, baskets)
-        // selectedBasket is still null after a fresh layout, so this selects index 0.
-        selectNextBasket()
+        // Without a restored selection, selectedBasket is still null after a fresh layout, so
+        // selectNextBasket selects index 0.
+        if (!restoreDraft()) {
+            selectNextBasket()
+        }
+    }
+
+    /**
+     * 恢复界面重建前未提交的输入
+     *
+     * @return true when the basket selected before has been selected again
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+
+        val counts = draft.getBundle(DRAFT_COUNTS)
+        for (holder in baskets) {
+            val count = counts?.getString(draftKey(holder))
+            if (count != null) {
+                setInputText(holder.tvBasketInput, count)
+            }
+        }
+
+        // The basket may be missing from the new list; the caller then selects the first one.
+        val selectedKey = draft.getString(DRAFT_SELECTED)
+        val selected = baskets.firstOrNull { draftKey(it) == selectedKey } ?: return false
+        selectBasketInput(selected.inputView, selected)
+        // selectBasketInput marks the value for replacement, but a half-typed value must be
+        // continued by the next key.
+        editedFlags[currentInputKey!!] = draft.getBoolean(DRAFT_REPLACE, true)
+
+        // The rows have no position until they are laid out, so scrolling waits for that.
+        binding.basketListLayout.post {
+            if (view != null) {
+                scrollToSelectedBasket()
+            }
+        }
+        return true
     }
 
     /**
@@ -352,6 +448,7 @@
         itemBinding.basketCountInput.setTag(itemHolder)
         itemBinding.basketCountInput.inputView.setTag(itemHolder)
         itemBinding.basketCountInput.inputView.text = originalCount
+        originalCounts[draftKey(itemHolder)] = originalCount
 
         itemBinding.basketCountInput.setOnClickListener(basketClickListener)
         baskets.add(itemHolder)
@@ -550,7 +647,13 @@
         val nextBasket = baskets.get(nextIndex)
         selectBasketInput(nextBasket.inputView, nextBasket)
 
-        // 调整滚动高度以显示选中项
+        scrollToSelectedBasket()
+    }
+
+    /**
+     * 调整滚动高度以显示选中项
+     */
+    private fun scrollToSelectedBasket() {
         val scrollView = selectedBasket!!.containerView.parent.parent as View
         // 拿到outerRect显示区域范围
         val outerRect = Rect()
@@ -654,5 +757,21 @@
          * Caps both the keyboard input (through maxValue) and the commit validation.
          */
         val MAX_COUNT: BigDecimal = BigDecimal("9999")
+        /**
+         * Saved-state key of the draft bundle.
+         */
+        private const val STATE_DRAFT = "STATE_BASKET_DRAFT"
+        /**
+         * Inside the draft: the changed count texts by draftKey.
+         */
+        private const val DRAFT_COUNTS = "DRAFT_COUNTS"
+        /**
+         * Inside the draft: the draftKey of the selected basket.
+         */
+        private const val DRAFT_SELECTED = "DRAFT_SELECTED"
+        /**
+         * Inside the draft: whether the next key replaces the selected value.
+         */
+        private const val DRAFT_REPLACE = "DRAFT_REPLACE"
     }
 }
